A key can be copied from a name of another class only when that name's abstract encoding implements our typed key interface. An encoding that merely offers a string field called "id" is refused with PException, although we publish our own id under that same field name. Such sources should be accepted, with typed ones read as they are now. It should also be possible to create a key, or reset an existing one, directly from a getter and its context, so that callers need not extract the id themselves. A missing getter should raise PException, and a failed reset should leave the key untouched.

The copying constructor has two routes to an id. If the incoming name is already a BnNodePerformerAssignPKPName, it takes the id field directly. Otherwise it calls encodeAbstract, casts the result to PNameGetter, and asks whether that getter is also a BnNodePerformerAssignPKPNG. If it is, pnGetId supplies the id; if it is not, a bare PException is thrown and the copy is over.

That refusal is stricter than it needs to be. A PNameGetter has a second way of giving out a value, which is by field name, and this class takes part in it: pngetStringField answers "id" with the result of pnGetId. So the class publishes its key under a well-known field name, yet never tries that name when it is the one doing the reading. The typed interface is one way to learn the id, not the only one.

The rest of the program already treats the two ways as equals. The binder builds names both from self.pnGetId(context) and from self.pngetStringField("id",context), choosing the string itself and passing it to the constructor that takes an id. It also uses the copying constructor for names it is handed. The knowledge of how to get an id out of a getter is therefore spread over callers, while the key class holds only half of it.

I want one place in this class that turns a getter and a context into an id. It prefers the typed interface and falls back to the "id" string field. The copying constructor uses it, and so do two new entry points: a constructor taking the manager, a getter and a context, and an init taking a getter, a context and the manager. I keep the rule in a private static method because it needs no instance state and can run safely before any field of the object is set.

The order of the two attempts matters. A typed getter must keep going through pnGetId, because that is what the copying constructor does today and an implementation could in principle answer differently by field. Using the field route for everything would be shorter, but it would change the path for sources that work now, for no gain. With the typed check first, the fallback only affects sources that currently end in PException.

The context needs care too. In the copying constructor the encoding is passed as its own context, and I keep that for both routes. A caller holding a getter directly may have a separate context object, as the binder does, so the new constructor and the new init take it as a parameter and hand it on unchanged. Reusing the getter as the context there would be wrong for any source whose values live in the context.

Take a foreign name whose encoding is a plain PNameGetter answering "id" with "np-42". Under the present code the instanceof test is false and the constructor throws PException, so no key exists. With the fallback, pngetStringField is called with "id" and the encoding as context, the new key's id becomes "np-42", and the manager is assigned afterwards as usual. If the same encoding also implements BnNodePerformerAssignPKPNG and its pnGetId gives "np-42", the result is "np-42" both now and afterwards, by the same call.

Null needs two separate answers. A null encoding fails the instanceof test today and so produces PException; calling the field accessor on it blindly would turn that into a NullPointerException. I therefore test for a null getter first and throw the same PException, which also covers a null passed to the new constructor or init. A getter that exists but returns null for its id is different: that null is stored, exactly as the typed route does today, because a key with a null id is a legitimate value according to the header comment.

A getter with no "id" string field is not something I try to detect. Its own pngetStringField decides, and it probably raises a PException, which simply passes through. Wrapping it would only hide the more specific cause. An encoding that is not a PNameGetter at all still fails at the cast, and I leave that alone. One consequence is worth accepting openly: a name from some unrelated key class that happens to carry an "id" string can now be copied. The copy is requested explicitly by the caller, so I regard that as the purpose rather than a hazard.

For resetting, the id has to be read before anything is overwritten. The new init evaluates the read as an argument to the existing init, so an exception leaves both id and manager as they were. I also considered an init taking a name and a manager, mirroring the copying constructor, but a two-argument overload beside the one taking a string could make a call with a literal null ambiguous. Three parameters avoid that, and the new constructor likewise differs in its number of arguments from its neighbours, so the calls the binder makes keep resolving as they do.

The field name now matters in two directions, when answering and when asking, so I give it a constant used by both. It stays private, since callers already write "id" and nothing obliges them to change. The header comment has to mention the getter as a source and state the order of the two routes, and the comment in the copying constructor, which says the typed interface is required, would become false and must be rewritten.

Tests should pin down a copy from an untyped getter giving "np-42", a typed getter whose two routes answer differently so that pnGetId is seen to win, and a distinct context object arriving intact through the new constructor and init. They should also check that a null getter gives PException, that a null id is kept as null, and that a key holding "a" still holds "a" with its old manager after a failed reset.

@@ -1,7 +1,9 @@
 /*
  * A PName whose whole value is one string id, bound to the naming manager held in pnc. Instances
- * come from an id, from an empty construction, or by copying another PName, and init can later
- * reset both id and manager. valuesEqual and hashCode both depend only on id, so names with equal
+ * come from an id, from an empty construction, by copying another PName, or by reading the id out
+ * of a PNameGetter, and init can later reset both id and manager, from an id or from a getter. A
+ * getter is read through the typed key interface if it implements it, and through its "id" string
+ * field if not. valuesEqual and hashCode both depend only on id, so names with equal
  * ids, including two null ids, behave as the same key. pngetStringField exposes the id under the
  * name "id".
  */
@@ -30,6 +32,12 @@
   public static Object NULLOVALUE = null;
 
     // Attributes ------------------------------------------------------
+    /**
+     * The field name under which the id is published by pngetStringField, and under which it is
+     * looked up in getters that do not implement the typed key interface.
+     */
+    private static final String ID_FIELD = "id";
+
     protected String id;
 
 
@@ -44,14 +52,25 @@
 	if (pname instanceof BnNodePerformerAssignPKPName) {
 	    this.id = ((BnNodePerformerAssignPKPName)pname).id;
 	} else {
-	    // For a PName of another class, the id is read from its abstract encoding. This needs a
-	    // PNameGetter that also implements the typed key interface; otherwise PException is
-	    // thrown.
+	    // For a PName of another class, the id is read from its abstract encoding, which also
+	    // serves as the context. The encoding must be a PNameGetter; see readId for the way
+	    // the id is obtained from it.
 	    PNameGetter internal = (PNameGetter) pname.encodeAbstract();
-	    if (internal instanceof BnNodePerformerAssignPKPNG) {
-		this.id = ((BnNodePerformerAssignPKPNG)internal).pnGetId(internal);
-	    } else throw new PException();
+	    this.id = readId(internal, internal);
 	}
+	this.pnc = pnc;
+    }
+
+    /**
+     * Builds a name from the id held by a getter.
+     * @param pnc the naming manager of the new name
+     * @param png the getter to read the id from
+     * @param context the context handed to the getter
+     * @throws PException if png is null or cannot supply the id
+     */
+    public BnNodePerformerAssignPKPName(PNameManager pnc, PNameGetter png, Object context)
+	throws PException {
+	this.id = readId(png, context);
 	this.pnc = pnc;
     }
 
@@ -62,6 +81,18 @@
   public void init(String id, PNameManager pnc) {
     this.id = id;
     this.pnc = pnc;
+  }
+
+  /**
+   * Resets this name from the id held by a getter. The id is read first, so this name keeps its
+   * id and manager when the getter fails.
+   * @param png the getter to read the id from
+   * @param context the context handed to the getter
+   * @param pnc the new naming manager
+   * @throws PException if png is null or cannot supply the id
+   */
+  public void init(PNameGetter png, Object context, PNameManager pnc) throws PException {
+    init(readId(png, context), pnc);
   }
 
     // Public methods --------------------------------------------------
@@ -114,11 +145,24 @@
   public String pnGetId(Object context) throws PException {
       return id;
   }
+
+  /**
+   * Reads the id out of a getter. The typed key interface is preferred; any other getter is asked
+   * for its "id" string field. A null id is a valid answer, a null getter is not.
+   */
+  private static String readId(PNameGetter png, Object context) throws PException {
+      if (png == null)
+	  throw new PException();
+      if (png instanceof BnNodePerformerAssignPKPNG)
+	  return ((BnNodePerformerAssignPKPNG)png).pnGetId(context);
+      return png.pngetStringField(ID_FIELD, context);
+  }
+
   public String pngetStringField(String name, Object context)
       throws PException {
       // The "id" field is served locally through pnGetId, and every other field name is left to
       // the base class.
-      if ("id".equals(name))
+      if (ID_FIELD.equals(name))
 	  return pnGetId(context);
       else
 	  return super.pngetStringField(name, context);
